Logging start-up is fixed: every launch records at level D and always attaches the uploader, the message sender, the config switch receiver, the diagnose module and the remote monitor. A build that wants a quieter log, or one that should keep its log on the device, has no way to say so. Let the launch params decide. An optional `tlogLevel` entry holds a `LogLevel`, and an optional `tlogRemoteEnabled` entry holds a `Boolean`, where false leaves all five remote parts out. Launches that pass neither must behave exactly as they do now, including debug mode coming on last.

`initLogging` takes a `HashMap<String, Object>` of launch params, yet two of its most consequential choices ignore that map. The level is a local set to `LogLevel.D`, and once `init()` returns, the uploader, the message sender, the config switch receiver and the remote monitor are all set up unconditionally, along with the diagnose module that the header comment also lists. The method has no branch for a launch that wants something else, so the only way to get a quieter or purely local log is to change this class.

The map is the natural place for both choices. `AppLauncher` already calls `initTlog.initLogging(application, params)`, so a new entry reaches this code without a new parameter or a second public method, and that call keeps compiling as it stands. An overload with a level and a flag would work too, but it would split launch configuration between a map and an argument list. I make the two key names public constants so a launcher can refer to them rather than retype the strings.

For the level I expect a `LogLevel` object, not a name such as "W". A text value would need parsing and a rule for unknown names, and callers in the app can use the library type directly. For the remote switch I use one `Boolean` covering all the remote parts. Separate switches for upload and for remote control look flexible, but they allow combinations such as a message sender with no uploader, and I see no use for those. One switch gives two states that are easy to reason about.

With a map that has neither key, the level is D and every remote part is attached today; under the new code `readLogLevel` gets null and returns `DEFAULT_LOG_LEVEL`, which is D, and `isRemoteEnabled` gets null and returns true, so the outcome is the same. With `tlogLevel` set to `LogLevel.E` and `tlogRemoteEnabled` set to false, today's code still uses D and attaches everything, because nothing reads those keys. The new code yields `LogLevel.E`, skips the uploader and the rest, writes the "init tlog" line and turns debug mode on.

Order matters more than it first appears. Today the uploader is set, then `DesignerLog.info` runs, then the message sender and the others follow, and `setDebugMode(true)` closes the method. I keep that sequence for a normal launch, which is why the flag is tested twice, once on each side of the log line. A single block would be shorter, but it would move the uploader relative to that line. The remaining remote set-up goes into `attachRemoteControl`, and the debug mode call stays in `initLogging`, after it, so it also runs when the remote parts are off.

The values come out of the map as `Object`, so I cast them. An entry of the wrong type, say the text "false" for `tlogRemoteEnabled`, then fails with a `ClassCastException`. I prefer that to comparing against `Boolean.FALSE`, which would quietly treat the text as "on" and attach the very parts the launcher meant to leave out. Both entries are read at the top of the method, so such a mistake surfaces before any field of the `TLogInitializer` singleton is assigned. An explicit null counts as absent.

I leave the assignments of `accsTag` and `accsServiceId` unconditional. They only store names ahead of initialisation, and making them depend on the switch would change what the library sees during `init()`. What still has to be checked on a device is that the library copes with having no uploader or message sender for the whole run. It probably does, since `init()` already completes before either is set, but a remote request arriving later is a different moment.

The header comment states level D and the remote set-up as fixed facts, so it has to change as well. A test should pin three cases: neither key present gives D and all remote parts in the present order; a supplied level reaches the initialiser; and false for the switch leaves the uploader, message sender, receiver, diagnose module and monitor untouched while debug mode is still enabled. An explicit true is worth a line too, as it must match the absent case.

@@ -1,9 +1,10 @@
 /*
  * Configures TLog at startup. It sets ACCS and OSS names and an RSA public key on the
- * TLogInitializer singleton, then builds it with level D, directory "logs", the process name, the
- * env key and the app version. After init it attaches an uploader, a message sender and a remote
- * monitor. It also initializes the config switch receiver and the diagnose module, and turns on
- * debug mode last.
+ * TLogInitializer singleton, then builds it with directory "logs", the process name, the env key
+ * and the app version. The level is D unless the launch params carry another one. After init it
+ * attaches an uploader, a message sender and a remote monitor, and initializes the config switch
+ * receiver and the diagnose module. The launch params can switch all of these remote parts off.
+ * Debug mode is turned on last in either case.
  */
 package com.talvario.launcher.init;
 
@@ -24,8 +25,16 @@
 
 public class InitTlog {
 
+    // Optional launch param holding a LogLevel. Absent means DEFAULT_LOG_LEVEL.
+    public static final String PARAM_LOG_LEVEL = "tlogLevel";
+    // Optional launch param holding a Boolean. Absent means true.
+    public static final String PARAM_REMOTE_ENABLED = "tlogRemoteEnabled";
+
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.D;
+
     public void initLogging(Application application, HashMap<String, Object> params) {
-        LogLevel logLevel = LogLevel.D;
+        LogLevel logLevel = readLogLevel(params);
+        boolean remoteEnabled = isRemoteEnabled(params);
         String processName = AppUtil.getProcessName(application);
         TLogInitializer.getInstance().accsTag = "default";
         TLogInitializer.getInstance().accsServiceId= "ha-remote-debug";
@@ -49,10 +58,21 @@
                 .setUtdid(deviceId)
                 .init();
         // The uploader, message sender and monitor are attached only after init.
-        TLogUploader tLogUploader = new TLogUploader();
-        TLogInitializer.getInstance().setLogUploader(tLogUploader);
+        if (remoteEnabled) {
+            TLogUploader tLogUploader = new TLogUploader();
+            TLogInitializer.getInstance().setLogUploader(tLogUploader);
+        }
         DesignerLog.info("mAppReceiver", "init tlog");
 
+        if (remoteEnabled) {
+            attachRemoteControl(application);
+        }
+
+        TLogInitializer.getInstance().setDebugMode(true);
+    }
+
+    // Sets up the remote parts other than the uploader. Must run after init.
+    private void attachRemoteControl(Application application) {
         TLogMessage tLogMessage = new TLogMessage();
         TLogInitializer.getInstance().setMessageSender(tLogMessage);
 
@@ -64,9 +84,16 @@
         // The monitor is initialized with the application before being attached.
         tLogRemoteMonitor.init(application);
         TLogInitializer.getInstance().settLogMonitor(tLogRemoteMonitor);
+    }
 
+    private LogLevel readLogLevel(HashMap<String, Object> params) {
+        LogLevel logLevel = (LogLevel) params.get(PARAM_LOG_LEVEL);
+        return logLevel == null ? DEFAULT_LOG_LEVEL : logLevel;
+    }
 
-        TLogInitializer.getInstance().setDebugMode(true);
+    private boolean isRemoteEnabled(HashMap<String, Object> params) {
+        Boolean remoteEnabled = (Boolean) params.get(PARAM_REMOTE_ENABLED);
+        return remoteEnabled == null || remoteEnabled;
     }
 
 }
